Every sound slot in the sound manager plays the same bundled raw sound. The resource names handed to the constructor are ignored, and the asset loader in the class is never used. The loop count passed to play is also dropped: every sound loops forever.

Each slot should play its own sound file. The bundled sound should only be used when that file cannot be opened. A sound asked to play N times should play N times and then stay finished, so returning to the foreground does not start it again. After a background pause, a sound should resume where it left off. After an explicit stop, the next play should start it from the beginning.

Today the constructor fills `players` with `MediaPlayer.create(Application.app, R.raw.s0m)` for every index and never looks at `res`. `play(index, loopCount)` records `loopCount` in `iLastLoopCount` but then always calls `setLooping(true)` and `start()`. So a caller that asks for a one-shot effect gets an endless loop of the wrong sound.

The class already holds most of what is needed. `createPlayer(String res)` tries each suffix in `FILE_EXTENSIONS`, opens the asset descriptor and builds a `MediaPlayerAdequate`. That inner player already counts loops in `onCompletion`, seeking back to zero while `loops > 1` or `loops == -1`. Nothing connects these to the slots, so the real weakness is wiring rather than missing machinery.

For the constructor, I build each slot with `createPlayer(res[i])`. When that returns null, I fall back to the bundled sound so no slot ends up silent. I prefer a fallback that still goes through `MediaPlayerAdequate`, because otherwise the loop counting would apply only to found files. `Application.app` is already passed to `MediaPlayer.create` as a context, so I can ask it for `getResources().openRawResourceFd(R.raw.s0m)`. The result is an `AssetFileDescriptor`, which the inner constructor already accepts. If even that fails, for example because the raw resource is stored compressed and no descriptor can be opened, the last resort is the plain `MediaPlayer.create` call used today. I keep `createPlayer` itself unchanged, since its documented contract returns null when no suffix opens. I also record the slot index on each `MediaPlayerAdequate` so it can recognise itself later.

One wrinkle in `MediaPlayerAdequate` is that its `play` only acts when `stateReady` is true. That flag is set in `onPrepared`, and for a synchronous `prepare()` the callback probably arrives later on the looper thread. A `play` right after construction could therefore be ignored. Because `prepare()` in the constructor is synchronous, the player is ready once it returns, so I set `stateReady` there. `onPrepared` still sets it too, which is harmless.

The second piece is `SoundManager.play`. For a `MediaPlayerAdequate` slot, it calls the inner `play` with a normalised loop count. -1 stays -1, meaning forever, and anything below 1 becomes 1, so a zero or a stray negative plays once instead of never. For a plain fallback player, the only tools are looping or not, so I use `setLooping(loopCount == -1)`. That player loops forever for -1 and plays once for any finite count. It is a small gap, but it only arises when the bundled raw sound cannot be opened as a descriptor.

The inner player starts by seeking and then calling `start()` in `onSeekComplete`. This opens a window in which `isPlaying()` is false although playback is about to begin. The melody is probably requested again while `isPlayed()` returns false, and the no-argument `isPlayed()` always returns false. So repeated `play(SND_MENU_MELODY, -1)` calls inside that window would each seek again. I add a seeking flag, set whenever a seek is issued from `play` or from `onCompletion` and cleared in `onSeekComplete`. A busy check treats seeking or playing as "already playing". `play` and `isPlayed(int)` both use it for these slots, so the existing rule that a playing slot is left alone keeps its meaning.

Pausing needs care. `onStop` sets `bPause` and pauses whatever is playing. A seek already in flight, however, would still reach `mp.start()` in `onSeekComplete` while the app is in the background. I make `onSeekComplete` check `bPause` and, if it is set, record a paused state instead of starting.

`onStop` marks the paused state through a helper on the inner player, which pauses only if playing. `onStart` still replays only `iLastSoundIndex` through `play`. When the inner player has a pending pause, it simply calls `start()` again with its remaining loop count rather than seeking to zero. This matches what a plain `MediaPlayer` did before: `start()` after `pause()` resumed mid-stream.

Explicit `stop(index)` is different. It already clears `iLastSoundIndex` so `onStart` won't restart the sound. For file-backed slots it now also sets `stateStoped` and clears the paused and seeking flags. The next `play` therefore seeks to zero with the newly requested count, instead of resuming a half-played effect with whatever loops were left. This is a visible difference: a melody stopped and played again now starts from the top. The doc comment on `stop` has to say so. The plain fallback keeps today's pause-and-resume.

A finite sound also has to stay finished. Today `onStart` would replay the last index regardless. In `onCompletion`, when the loop counting ends, which is the branch where neither `loops > 1` nor `loops == -1` holds or stop was flagged, I clear `iLastSoundIndex` and `iLastLoopCount`. I do this only if they still name this slot, so a later request for another slot is not wiped.

Two examples make the difference concrete. Take `play(2, 3)` with `SoundIsOn` true and not paused, and suppose `res[2]` has an asset with the "o" suffix. Today slot 2 plays `R.raw.s0m` in an endless loop. Afterwards it plays that asset three times: the first completion makes `loops` 2 and seeks, the second makes it 1 and seeks, and the third clears the last request. A following `onStop`/`onStart` pair leaves it silent. Both before and after, the return value is 2.

Now take `play(0, -1)` for the menu melody, followed by `onStop` mid-play and then `onStart`. Before, the plain player pauses and `start()` resumes it. After, the inner player records the pause and resumes from the same position, looping indefinitely because `loops` stays -1.

Edge cases: a null entry in `res` skips the asset lookup and goes straight to the fallback. `destroy` still releases every slot, inner players through the overridden `release`, which clears `stateReady`, so a stale `play` on a released inner player does nothing. Slots other than the last requested one that were paused by `onStop` stay paused until someone plays them, exactly as before, and then resume. `vibrate`, `setVolume`, `setPriority` and the static `SoundIsOn` flag used by the menu code are untouched.

The header comment and the comments on `play`, `stop` and `onStart` describe the old wiring, so they need rewording to match: slots come from their own resources, finite counts are honoured, and completed sounds are forgotten.

A test should pin down several things. Distinct resource names should give players backed by distinct descriptors, and a missing name should fall back. A finite count should fire completion exactly that many times and leave the last request cleared. A repeated `play` during a pending seek should not issue a second seek. A pause during a seek should not start playback until `onStart`. And `stop` followed by `play` should restart from position zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MediaPlayer per sound slot, starts and pauses them by index, and follows the
  * application's start and stop events. The constructor registers the instance as a status
- * listener, and destroy unregisters it and releases every player. onStop sets the static pause
- * flag and pauses all playing slots. onStart clears the flag and replays the slot last passed to
- * play, unless stop cleared it. createPlayer builds a self-looping player from an asset file,
- * looping by seeking back to zero on completion.
+ * listener and builds each slot from its own resource name through createPlayer, falling back to
+ * the bundled raw sound when no asset file opens. destroy unregisters it and releases every
+ * player. onStop sets the static pause flag and pauses all playing slots. onStart clears the flag
+ * and resumes the slot last passed to play, unless stop cleared it or it finished its loops.
+ * createPlayer builds a player from an asset file that repeats the count given to play by seeking
+ * back to zero on completion; -1 repeats forever.
  */
 package com.jalrorel.game.artofwar2.s2;
 
@@ -51,9 +53,18 @@
 
 		players = new MediaPlayer[res.length];
 		for (int i = 0; i < res.length; i++) {				
-			// every slot plays the same raw resource
-			// MediaPlayer.create returns an already prepared player
-			players[i] = MediaPlayer.create(Application.app, R.raw.s0m);
+			// each slot plays its own resource; the bundled raw sound covers missing files
+			MediaPlayer p = null;
+			if (res[i] != null) {
+				p = createPlayer(res[i]);
+			}
+			if (p == null) {
+				p = createFallbackPlayer();
+			}
+			if (p instanceof MediaPlayerAdequate) {
+				((MediaPlayerAdequate) p).slot = i;
+			}
+			players[i] = p;
 		}
 	}
 
@@ -103,7 +114,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds a loop-counting player over the bundled raw sound. If its descriptor cannot be opened,
+	 * returns the plain prepared player from MediaPlayer.create, which may be null.
+	 */
+	private MediaPlayer createFallbackPlayer() {
+		try {
+			AssetFileDescriptor afd = Application.app.getResources()
+					.openRawResourceFd(R.raw.s0m);
+			if (afd != null) {
+				try {
+					return new MediaPlayerAdequate(afd);
+				} finally {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// MediaPlayer.create returns an already prepared player
+		return MediaPlayer.create(Application.app, R.raw.s0m);
+	}
+
 	public boolean isPlayed(int index) {
+		if (players[index] instanceof MediaPlayerAdequate)
+			return ((MediaPlayerAdequate) players[index]).isBusy();
 		return players[index].isPlaying();
 	}
 
@@ -114,7 +153,9 @@
 	/**
 	 * The index and count are recorded before the checks, so a request made while paused or muted
 	 * is still replayed by onStart. Returns the index when the slot exists and play is allowed,
-	 * otherwise -1. A slot that is already playing is left as it is.
+	 * otherwise -1. A slot that is already playing, or about to start, is left as it is. The sound
+	 * plays loopCount times, -1 meaning forever and counts below 1 meaning once; a plain fallback
+	 * player can only loop forever or play once.
 	 */
 	public int play(int index, int loopCount) {
 		int r_val = -1;
@@ -122,26 +163,40 @@
 		iLastLoopCount = loopCount;		
 		if ( (bPause == false) && (SoundIsOn) && (players[index] != null) ) {
 			r_val = index;
-			if (players[index].isPlaying() == false) {
-				try {
-					players[index].setLooping(true);
-					players[index].start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			MediaPlayer p = players[index];
+			try {
+				if (p instanceof MediaPlayerAdequate) {
+					MediaPlayerAdequate mpa = (MediaPlayerAdequate) p;
+					if (mpa.isBusy() == false)
+						mpa.play(normalizeLoops(loopCount));
+				} else if (p.isPlaying() == false) {
+					p.setLooping(loopCount == -1);
+					p.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		};
 		return r_val;
 	}
 
+	private static int normalizeLoops(int loopCount) {
+		if (loopCount == -1)
+			return -1;
+		return (loopCount < 1) ? 1 : loopCount;
+	}
+
 	/**
 	 * Clears the last request so onStart will not restart it. It pauses rather than stops, so a
-	 * later start can reuse the prepared player.
+	 * later start can reuse the prepared player. A slot built through createPlayer also forgets its
+	 * position and remaining loops, so the next play starts it from the beginning.
 	 */
 	public void stop(int index) {
 		iLastSoundIndex = -1;
 		iLastLoopCount = -1;
-		if (players[index] != null)
+		if (players[index] instanceof MediaPlayerAdequate)
+			((MediaPlayerAdequate) players[index]).stopPlaying();
+		else if (players[index] != null)
 			if (players[index].isPlaying())
 				players[index].pause();
 	}
@@ -179,8 +234,11 @@
 			MediaPlayer.OnPreparedListener {
 		private static final String DEBUG_TAG = "M_P_A";
 		public int loops = 1;
+		public int slot = -1;
 		public boolean stateReady = false;
 		public boolean stateStoped = false;
+		public boolean statePaused = false;
+		public boolean stateSeeking = false;
 		
 		public MediaPlayerAdequate(AssetFileDescriptor afd) throws IOException {
 			super();
@@ -192,22 +250,38 @@
 			setOnPreparedListener(this);	
 				
 			prepare();			
+			// prepare is synchronous, so the player is ready once it returns
+			stateReady = true;
 		}
 
 		/**
-		 * Only seeks here. Playback starts in onSeekComplete, and only if stop has not been
-		 * flagged since.
+		 * Resumes a pause left by onStop when one is pending, keeping the remaining loops.
+		 * Otherwise only seeks here; playback starts in onSeekComplete, and only if neither stop
+		 * nor the pause flag has been set since.
 		 */
 		public void play(int loops_num) {
 			if (stateReady && (bPause == false)) {
-					loops = loops_num;
+				if (statePaused) {
+					statePaused = false;
 					stateStoped = false;
-					this.seekTo(0);
+					start();
+					return;
+				}
+				loops = loops_num;
+				stateStoped = false;
+				stateSeeking = true;
+				this.seekTo(0);
 			}
 		}
 		
 		public void onSeekComplete(MediaPlayer mp) {
+			stateSeeking = false;
 			if (!stateStoped){
+				if (bPause) {
+					// the application was stopped while seeking; onStart resumes it
+					statePaused = true;
+					return;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (Exception e) {				
@@ -220,10 +294,15 @@
 		public void onCompletion(MediaPlayer py) {
 			// With loops = 3, the first completion makes it 2 and seeks, the second makes it 1 and
 			// seeks, and the third ends playback, so the sound plays three times.
+			// A finished sound clears the last request so onStart does not start it again.
 			if (((loops > 1) || (loops == -1))&&(!stateStoped)) {
 				if (loops > 1)
 					loops--;
+				stateSeeking = true;
 				py.seekTo(0);
+			} else if ((slot > -1) && (iLastSoundIndex == slot)) {
+				iLastSoundIndex = -1;
+				iLastLoopCount = -1;
 			}
 		}
 
@@ -236,10 +315,33 @@
 			stateReady = false;
 			super.release();
 		}
-	}
-
-	/**
-	 * Slots paused by onStop come back only through this replay of the last requested index.
+
+		// playing, or seeking towards a start
+		public boolean isBusy() {
+			return stateSeeking || isPlaying();
+		}
+
+		// pause for onStop, remembering the position so play resumes it
+		public void pausePlaying() {
+			if (isPlaying()) {
+				pause();
+				statePaused = true;
+			}
+		}
+
+		// pause for stop, forgetting the position so play starts from zero
+		public void stopPlaying() {
+			stateStoped = true;
+			statePaused = false;
+			stateSeeking = false;
+			if (isPlaying())
+				pause();
+		}
+	}
+
+	/**
+	 * Slots paused by onStop come back only through this replay of the last requested index. A
+	 * slot built through createPlayer resumes where it was paused, with its remaining loops.
 	 */
 	public void onStart() {
 		bPause = false;
@@ -251,7 +353,9 @@
 	public void onStop() {
 		bPause = true;
 			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null) {
+				if (players[i] instanceof MediaPlayerAdequate) {
+					((MediaPlayerAdequate) players[i]).pausePlaying();
+				} else if (players[i] != null) {
 					if (players[i].isPlaying()) {
 						players[i].pause();
 					}
